The chart screen test only walks the daily entry chart from the current month back to January and then one step forward to February. Several things go unchecked. Nobody checks that the bar chart has one bar per day of the shown month. March, which holds book 2's only later entry, is never shown. Coming back to a month is never shown to give the same counts. Paging back from January into the previous year is never exercised. The daily chart should be covered for these cases, with the same seeded data.

In the first test, a loop presses `R.id.left` once for each month since January, and the monthly label is checked against "January " plus the captured year. The test then reads the bar chart's first data set and compares its y values. That data set is fetched with the same long cast-and-lookup expression in two places. After one press of `R.id.right`, only the label, index 6 of February and the count text are checked. The comments establish that the daily chart counts every book's entries: January 3 shows three, two from book 1 and one from book 2. They also establish that the index is the day minus one.

That leaves clear gaps. The January expectation string has 31 values, so the bar count is pinned for a 31-day month, but for February only a single index is read. A chart that always drew 31 bars would pass. Book 2's March 1 entry is seeded, yet March is never displayed, so nothing shows that the daily chart picks up an entry outside the book being shown in a later month. Nothing shows that paging back and forth gives stable values. Nothing covers the year boundary either, where the label's year has to drop by one.

I want the month-walking and data-set reading to be shared, so a second test can use them without copying. The data-set lookup becomes a small helper, `days()`, placed next to `values`. It is re-read on every call, which matters because the chart's data is likely replaced whenever the month changes. The walk-back loop becomes `backTo(month)` and keeps the same bound. It starts from the current `Calendar.MONTH` and presses left while the month is greater than the target, so `backTo(Calendar.JANUARY)` makes exactly the presses the old loop made. Its doc comment carries over the 0-based note from the old inline comment. A third helper, `daysIn(month)`, clears a Calendar, sets the first of the month in the captured `year`, and returns `getActualMaximum(DAY_OF_MONTH)`. That gives 28 or 29 for February without hard-coding a leap rule.

In the existing test, I use the helpers and add one check: February's entry count must equal `daysIn(Calendar.FEBRUARY)`. If the current year is not a leap year, that is 28. Under the present lines, a 31-bar February passes. With the new check it fails. The other assertions in that test stay exactly as they are.

The new test, `dailyChartFollowsTheMonthShownAcrossTheYear`, goes back to January and presses right twice to reach March. It expects "March " plus the year, `daysIn(MARCH)` entries (31), a y of 1 at index 0 for March 1, and "1" as the count text. The spinner still shows book 1 at that point. The March entry belongs to book 2, so this relies on the daily chart spanning all books, which is consistent with the January count of three on day 3. Two left presses then return to January. There I expect the same 31-value string and "4" as when January is reached from the current month, which shows the chart is rebuilt from the data and does not accumulate.

One more left press crosses the year. I expect the label "December " plus `year - 1`, and a count text of "0", since nothing is seeded before January of the captured year. For a test run in April, the sequence is: three presses back to January, "January 2025"-style label with that year; two right presses to March with count "1"; two left to January with "4"; one more left to December of the previous year with "0". I deliberately do not assert the December bar values. An empty month's data set could plausibly be drawn as zeros or left empty, and the label and count are enough to pin the rollover.

An edge case is a test run in January or February. For a January run, `backTo` makes no presses, and the right presses go into months after the current one. The existing February check already relies on that being possible in a January run, so March adds no new assumption. Because `year` is captured once, the seeded dates, the labels and `daysIn` all agree even if the run straddles midnight on New Year's Eve, except for the current-month read in `backTo`, which the old loop shared.

No production code changes and no existing check is loosened. The duplicated lookup and the loop move into helpers whose behaviour is the same as the inline code, and no new imports are needed, since `Calendar`, `BarChart` and `DataSet` are already imported.

@@ -108,8 +108,35 @@
         return s.toString().trim();
     }
 
+    /**
+     * The daily entry-count data set of the bar chart, read afresh after each month change.
+     */
+    private DataSet<?> days() {
+        return ((BarChart) chart.findViewById(R.id.dailyEntryBarChart)).getData().getDataSetByIndex(0);
+    }
+
     private String text(int id) {
         return ((TextView) chart.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Goes back from the current month to the given month of the captured year, one left press
+     * per month (MONTH is 0-based): from April to January, three presses.
+     */
+    private void backTo(int month) {
+        for (int m = Calendar.getInstance().get(Calendar.MONTH); m > month; m--) {
+            chart.findViewById(R.id.left).performClick();
+        }
+    }
+
+    /**
+     * The number of days in the given month of the captured year, which is the daily chart's bar count.
+     */
+    private int daysIn(int month) {
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month, 1);
+        return c.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
@@ -130,20 +157,17 @@
 
     @Test
     public void chartsHoldTheBooksEntriesAndTheSwitchIsKept() {
-        // One left press per month since January (MONTH is 0-based): in April, three presses.
-        for (int m = Calendar.getInstance().get(Calendar.MONTH); m > 0; m--) {
-            chart.findViewById(R.id.left).performClick();
-        }
+        backTo(Calendar.JANUARY);
         assertEquals("January " + year, text(R.id.monthYearText));
-        DataSet<?> days = ((BarChart) chart.findViewById(R.id.dailyEntryBarChart)).getData().getDataSetByIndex(0);
         // every book's entries: day 3 has three, day 10 one
-        assertEquals("0 0 3 0 0 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", values(days));
+        assertEquals("0 0 3 0 0 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", values(days()));
         assertEquals("4", text(R.id.entrieDailyCountText));
         chart.findViewById(R.id.right).performClick();
         assertEquals("February " + year, text(R.id.monthYearText));
-        days = ((BarChart) chart.findViewById(R.id.dailyEntryBarChart)).getData().getDataSetByIndex(0);
+        // one bar per day of February in the captured year
+        assertEquals(daysIn(Calendar.FEBRUARY), days().getEntryCount());
         // Index is day − 1, so index 6 is February 7 with its one entry.
-        assertEquals(1f, days.getEntryForIndex(6).getY(), 0);
+        assertEquals(1f, days().getEntryForIndex(6).getY(), 0);
         assertEquals("1", text(R.id.entrieDailyCountText));
 
         LineChart monthly = chart.findViewById(R.id.monthlyEntryLineChart);
@@ -180,4 +204,26 @@
         assertFalse(shadowOf(chart).getResultIntent().getBooleanExtra("isChangeSpinnerPos", true));
         assertEquals(0, AppPref.getSpinnerPos(app));
     }
+
+    @Test
+    public void dailyChartFollowsTheMonthShownAcrossTheYear() {
+        backTo(Calendar.JANUARY);
+        // Two presses forward reach March, whose only entry is book 2's on March 1 (index 0).
+        chart.findViewById(R.id.right).performClick();
+        chart.findViewById(R.id.right).performClick();
+        assertEquals("March " + year, text(R.id.monthYearText));
+        assertEquals(daysIn(Calendar.MARCH), days().getEntryCount());
+        assertEquals(1f, days().getEntryForIndex(0).getY(), 0);
+        assertEquals("1", text(R.id.entrieDailyCountText));
+        // Going back to January gives the same counts as reaching it from the current month.
+        chart.findViewById(R.id.left).performClick();
+        chart.findViewById(R.id.left).performClick();
+        assertEquals("January " + year, text(R.id.monthYearText));
+        assertEquals("0 0 3 0 0 0 0 0 0 1 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0 0", values(days()));
+        assertEquals("4", text(R.id.entrieDailyCountText));
+        // One more press crosses into December of the year before, which has no entries.
+        chart.findViewById(R.id.left).performClick();
+        assertEquals("December " + (year - 1), text(R.id.monthYearText));
+        assertEquals("0", text(R.id.entrieDailyCountText));
+    }
 }
